The trace output of the next-level expansion is hard to read and partly misleading. A skipped page is reported as "already exists in node X", but the skip happens because the page is already somewhere in the tree, not necessarily under X. The wording also differs from the node-added lines of the initial tree build. The missing-node warning during path insertion does not say which page had no node. The messages should state exactly what happened and to which page.

In addNextLevel, every visible page that gets a node produces a line "add <id> to treenode <parent>". When trace is enabled, every descriptor for which isAlreadyInTree() is true produces "page <id> already exists in node <parent>". The lines are joined and written as one trace entry. The second message claims more than the check proves. isAlreadyInTree() only says the descriptor is in the tree somewhere. The check whether it sits under this parent is doesPageExist, and that is a different branch. A reader chasing a missing page under a node is sent to the wrong place. The first message reads "to treenode", while the initial build in assembleTreeNode says "add node … to node …". Searching the log for one phrase therefore misses half of the additions. The block also has no header, so you cannot tell at a glance which expansion it belongs to or how many nodes it added.

In addAllPreviousLevel, a descriptor in the parent chain that has no tree node produces a fixed warning, "addAllPreviousLevel: parent node is null!". The assert carries the same text. Path insertion comes from the create and copy instance actions and from the main form. When this warning fires, nothing in it names the page, so it cannot be tied to the instance list being inserted. The descriptor is right there in the loop variable, so its id can go into the text.

I change only message texts and keep levels and control flow as they are. The added-node lines keep the wording used in assembleTreeNode. The skipped-page line says the page is already in the tree and is not added to the node. The combined trace entry gets one leading line naming the parent page and the number of nodes added, using retVal.size(). At that point retVal holds exactly the nodes added in this call. I take the parent id from pd, which is the same descriptor as parentNode.getPageDescriptor(). The entry is still written only when sb is non-empty, and still at trace level, so the comment above it stays true. In addAllPreviousLevel, the assert message and the warning both name the page id, and the warning says that its next level is not added. That describes the else branch exactly, since the loop then moves on to the next descriptor. I could have moved the added-node lines to debug to match assembleTreeNode. I leave that alone, because changing what appears at which level is not a text fix.

Take a parent P with children A (new, visible) and B (already in tree), with trace on. Today the entry reads "add A to treenode P" followed by "page <B> already exists in node P". With the new wording it reads "next level of node P: 1 node(s) added", then "add node A to node P", then "page <B> is already in the tree, not added to node P". If every child is skipped, the header shows "0 node(s) added" followed by the skip lines. If a chain descriptor C has no node, the warning becomes "addAllPreviousLevel: no tree node for page <C>, its next level is not added".

getId() is already appended to StringBuilders here, so string concatenation with it is safe whatever its type. Return values, exceptions and the order of node insertion stay the same. A test with a trace-level log capture should pin down the header count and the skip wording.

@@ -128,13 +128,15 @@
 							parentNode.add(newNode);
 							descriptor.setTreePath(new TreePath(newNode.getPath()));
 							retVal.add(newNode);
-							sb.append("add ").append(newNode.getPageDescriptor().getId()).append(" to treenode ")
+							sb.append("add node ").append(newNode.getPageDescriptor().getId()).append(" to node ")
 									.append(parentNode.getPageDescriptor().getId()).append("\n");
 						}
 					}
 					else if (log.isTraceEnabled())
 					{
-						sb.append("page <").append(descriptor.getId()).append("> already exists in node ")
+						// isAlreadyInTree only tells that the page is somewhere in the tree, not
+						// that it is a child of this node.
+						sb.append("page <").append(descriptor.getId()).append("> is already in the tree, not added to node ")
 								.append(parentNode.getPageDescriptor().getId()).append("\n");
 					}
 				}
@@ -142,8 +144,9 @@
 				if (sb.length() > 0)
 				{
 					// Lines for added nodes are collected at any log level, but they are only
-					// written at trace level.
-					log.trace(sb.toString());
+					// written at trace level, headed by the parent page and the number of added nodes.
+					log.trace("next level of node " + pd.getId() + ": " + retVal.size() + " node(s) added\n"
+							+ sb.toString());
 				}
 
 				if (!retVal.isEmpty())
@@ -224,7 +227,7 @@
 
 			// The assert only fires when assertions are enabled; otherwise the else branch just
 			// logs a warning.
-			assert parentRootNode != null : "addAllPreviousLevel: parent node is null!";
+			assert parentRootNode != null : "addAllPreviousLevel: no tree node for page <" + descriptor.getId() + ">";
 
 			if (parentRootNode != null)
 			{
@@ -242,7 +245,8 @@
 			}
 			else
 			{
-				log.warn("addAllPreviousLevel: parent node is null!");
+				log.warn("addAllPreviousLevel: no tree node for page <" + descriptor.getId()
+						+ ">, its next level is not added");
 			}
 		}
 	}
